The two iframe tags of a spread are written out as two long, nearly identical string literals, and the bookmark and bookmarkSpread script functions repeat the same body for different frames. Any tweak to the frame markup or to how frame text is read has to be made twice and can drift. One description per frame is wanted, with the same rendered page.

Inside prepareContent the html string spells out the first iframe in full and then, in a ternary on secondPageFile, spells out the second one again. Apart from one space, the two literals differ only in the id ('frame1' or 'frame2'), in which side gets the -2px overlap margin (margin-right on the left page, margin-left on the right page), and in the file whose path goes into src. Everything else is repeated: the onload hook to fitIframe, the white background, the zero sizes and margins, frameborder and scrolling. They have already drifted slightly, since the second style reads 'white;margin:0px' with no space where the first has 'white; margin:0px'. At the end of the script, bookmark and bookmarkSpread are the same three lines with a different id.

I want a small private static method next to the constructor that takes the id, the overlap side and the File and returns the iframe tag ending in a newline. The frame1 call site keeps its leading eight spaces, and the secondPageFile != null ternary stays as it is, now choosing between the second call and "". Building the tag with String.format or a template is another option, but the file already builds everything by concatenation, so I stay with that. In the script I add a frameText(id) function that reads the frame's body innerText. bookmark and bookmarkSpread keep their names, because the reader probably evaluates them by name from Java, and they become one-line calls to frameText with 'frame1' and 'frame2'.

Take pageFile /data/book/p1.html with no second page. Today the markup holds eight spaces followed by <iframe onload='fitIframe(this)' id='frame1' style='background-color: white; margin:0px; ... margin-right:-2px;' ... src='file:////data/book/p1.html' ...></iframe> and a newline, then the closing div. The new code produces exactly the same characters. With a second page /data/book/p2.html, the frame2 tag now reads 'background-color: white; margin:0px;' with a space after the semicolon. CSS ignores that whitespace, so the inline style resolves to the same declarations and the layout does not change. Every other character of the tag is unchanged, including the two spaces before src and before frameborder.

The edge cases stay as they are. When secondPageFile is null, no frame2 element is written, so the script still calls adjustParents on the first load. bookmarkSpread still fails the same way as before, because getElementById returns null and frameText then dereferences it. The decryptChapter calls, the error prefix handling and showResult are untouched. The comment block above the markup, which describes the overlapping margins and the viewport rewriting, remains true.

A test should call prepareContent with a web view whose url is null and compare the output for one and for two files against the current strings. The single-file output should match exactly. The two-file output should differ only by that one space in frame2's style. The test should also check that both bookmark function names are still present in the script.

@@ -46,6 +46,16 @@
             this.pageFile = pageFile;
             this.secondPageFile = secondPageFile;
             this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Builds one iframe tag of the spread. Both frames share every attribute except their id,
+         * the side of the -2px margin that overlaps them at the seam, and the file they show.
+         */
+        private static String iframeMarkup(String id, String overlapSide, File file)
+        {
+            return "<iframe onload='fitIframe(this)' id='" + id + "' style='background-color: white; margin:0px; padding:0px; border:0px solid white; " + overlapSide + ":-2px;' width='0px' height='0px' marginheight='0px' marginwidth='0px'  src='file:///"
+                    + file.getPath() + "'  frameborder='0' scrolling='no'></iframe>\n";
         }
 
         /**
@@ -88,8 +98,8 @@
                 html = "<html style='margin:0px; padding:0px; border:0px solid yellow;'>\n"
                         + "<head> <meta name='viewport' content='width=0 , height=0 , minimum-scale=0.1' /></head>\n"     // meta viewport
                         + "<body  bgcolor='#000000' style='margin:0px; padding:0px; border:0px solid blue; overflow:hidden;'>\n" + "<div id='container' style='margin:0px; padding:0px; border:0px solid red;' >\n" + ""
-                        + "        <iframe onload='fitIframe(this)' id='frame1' style='background-color: white; margin:0px; padding:0px; border:0px solid white; margin-right:-2px;' width='0px' height='0px' marginheight='0px' marginwidth='0px'  src='file:///"
-                        + pageFile.getPath() + "'  frameborder='0' scrolling='no'></iframe>\n" + (secondPageFile != null ? "<iframe onload='fitIframe(this)' id='frame2' style='background-color: white;margin:0px; padding:0px; border:0px solid white; margin-left:-2px;' width='0px' height='0px' marginheight='0px' marginwidth='0px'  src='file:///" + secondPageFile.getPath() + "'  frameborder='0' scrolling='no'></iframe>\n" : "") + "    </div>\n" + ""
+                        + "        " + iframeMarkup("frame1", "margin-right", pageFile)
+                        + (secondPageFile != null ? iframeMarkup("frame2", "margin-left", secondPageFile) : "") + "    </div>\n" + ""
                         + "</body>\n" + "</html>\n" + ""
                         + "<script>\n"
                         + "    var container= document.getElementById('container');\n"
@@ -186,13 +196,15 @@
                         +"            container.style.paddingRight=1+(padding+extraPadding) +'px';\n"
                         +"        }\n"
                         +"    }\n"
+                        +"    function frameText(id) {\n"
+                        +"        var frame= document.getElementById(id);\n"
+                        +"        return frame.contentWindow.document.body.innerText;\n"
+                        +"    }\n"
                         +"    function bookmark() {\n"
-                        +"        var frame= document.getElementById('frame1');\n"
-                        +"        return frame.contentWindow.document.body.innerText;\n"
+                        +"        return frameText('frame1');\n"
                         +"    }\n"
                         +"    function bookmarkSpread() {\n"
-                        +"        var frame= document.getElementById('frame2');\n"
-                        +"        return frame.contentWindow.document.body.innerText;\n"
+                        +"        return frameText('frame2');\n"
                         +"    }"
                         +"</script>";
 
